The Wi-Fi setup page can spin forever. If a Bluetooth connection attempt stalls, the device never answers after the password is sent, or a connection-status poll gets no reply, nothing moves the user on. Each of these waits should end on its existing failure screen within a bounded time, and a silent status poll should count as "not connected yet". A wait left over from an earlier Wi-Fi scan must not shorten a new scan, and losing Bluetooth right after connecting must not start one. Devices that answer promptly should see the same sequence as today.

The page is a step machine driven by `status`, and several of its steps are pure waiting: the screen has nothing to tap, and only an event from the device moves the flow on. My concern is what happens when that event never comes. The Wi-Fi scan step already has an answer, because `scanWifi` posts an 8-second callback that retries and finally sets `status` to 7. The connecting step, the password step and the status-check step have no equivalent that works.

The connecting step is the oddest case. When a CONNECTING event arrives at `status` 1, the code sets 3 and calls `updateView`, and that is all. A function written for this wait exists: `checkConnectBle` posts a 6-second callback that turns a lingering 3 into 4. The CONNECTING branch simply does not call it, so a stalled attempt depends entirely on the Bluetooth layer reporting a failure by itself.

The password step sets `status` to 9, hides the keyboard and calls `setWifiPwd` on `DataProvider`. No deadline is attached. If the device accepts the write but its answer is lost, the user stays on the configuring screen until they leave the page.

The status check hides the same gap behind a counter. `checkWifi` sends the first poll after 6 seconds, and each further poll is posted only from the branch that handles a status-0 reply. The counter therefore bounds the number of "not yet" answers and does nothing about silence. If the first poll, sent 6 seconds in, gets no reply, `countdown` stays at 0, no second poll is sent, and `status` stays at 12 indefinitely.

Adding more independent `postDelayed` calls would repeat a flaw that `scanWifi` already has. Its callback checks only that `status` is 6, which cannot distinguish this scan from a previous one. Suppose a scan starts at 0 seconds, its result arrives at 2 seconds, and the user rescans at 3 seconds with `scanWifiNum` at 0. The first callback fires at 8 seconds, sees 6 and retries after only 5 seconds of waiting. If the device stays silent, the two chains of callbacks share one counter: they retry at 8, 11 and 16 seconds and give up at 19, which is 16 seconds after the tap instead of the intended 32.

So I want one timer for the flow from the connecting step onwards, not one per step. `startStepTimer` takes the step it belongs to, a delay and an action. It clears whatever `stepHandler` still holds and posts the new action, which runs only if `status` still equals that step and `popToBack` is false. In the rescan example the leftover callback disappears at 3 seconds, the first retry comes at 11, and a silent device leads to screen 7 at 35 seconds, a full 32 after the tap.

A generation counter compared inside each callback would also work, but every caller would have to capture and compare it correctly. Clearing the handler puts the rule in one place. It is safe because the flow occupies one step at a time and so never needs two pending actions. A dedicated main-looper `Handler` suits this better than `ivResult`, because everything queued on it can be removed in one call without touching callbacks that belong to the view.

The CONNECTED branch belongs under the same rule. Today it posts `scanWifi` one second later with no check at all. If the link drops half a second after connecting, the page shows the Bluetooth failure, and then the callback forces `status` to 6 and asks a disconnected device for its networks. Bound to step 5, that callback does nothing once the step has changed. Starting it also clears the connecting deadline.

For the status check I treat silence as a status-0 reply, because in both cases the page does not know that the device has joined. Both paths go to `onWifiNotConnected`, which either polls again a second later or sets 14. I also move the counting: `countdown` goes up as each poll is sent, and the limit becomes 5. Counting outcomes instead would charge a slow device twice for one poll, once when the 5-second wait expires and again when its late reply arrives during the one-second gap.

The limit has to give the same result for a device that answers. Under the present lines, with instant status-0 replies, polls go out at 6, 7, 8, 9 and 10 seconds, `countdown` ends at 4, and the fifth reply sets 14. Under the new lines the same five polls go out at the same times, `countdown` ends at 5, and the fifth reply sets 14 as before. With a device that never answers, polls go out at 6, 12, 18, 24 and 30 seconds, and screen 14 appears at 35. A non-zero reply at any point during step 12 still sets 13.

Order matters wherever a request and a timer go together. If `DataProvider` delivered a result synchronously, the observer could change the step or start the next timer before the request call returned, and a timer started afterwards would wipe that one out. I therefore start the timer first and send the request second, in `scanWifi`, in the password step and in `pollWifiStatus`. In the last of these, `countdown` also goes up before the request, so an immediate reply sees the right count.

Late events need some thought. If the connection succeeds after the 6-second deadline has shown screen 4, the CONNECTED branch sets 5 without looking at the previous step, so the flow recovers by itself. A password reply that arrives after screen 10 is probably ignored, because the observer for it appears to act only during step 9, which still has to be checked. For that reason I give this step 15 seconds, longer than the other waits. A status-0 reply to the fourth poll that arrives after the fifth has gone out ends the check early, which I accept, since the failure screen lets the user check again.

Little else has to move. The comment on `countdown` describes the old counting and needs rewriting, as does the one on `checkWifi`. The serial is still taken when a poll is scheduled, as `checkWifi` does now for its first one. `LoginFragment` and `MeListFragment` open this page by class through `openPage`, and nothing about that call changes. After the page starts leaving, a pending action finds `popToBack` set and does nothing, so the worst it costs is a reference held until its delay runs out.

A test with a controllable main looper and a fake `DataProvider` should cover the silent device at steps 3, 9 and 12, expecting 4 after 6 seconds, 10 after 15 seconds and 14 after exactly five polls. It should also pin the five status-0 replies ending in 14, a success on the fifth poll ending in 13, the rescan at 3 seconds with its first retry at 11, and a disconnect within a second of connecting that sends no scan request.

@@ -46,11 +46,15 @@
      */
     private var scanWifiNum: Int = 0
     /**
-     * Counts re-polls of the device's Wi-Fi connect status. checkWifi resets it to 0, and each
-     * status-0 reply with countdown below 4 triggers another poll. That allows five polls in all,
-     * and the fifth status-0 reply shows the failure screen (14).
+     * Counts the status polls sent since checkWifi last reset it to 0. A status-0 reply, or no
+     * reply within 5 seconds, leads to another poll while countdown is below 5, so the failure
+     * screen (14) follows the fifth unsuccessful poll.
      */
     private var countdown: Int = 0
+    /**
+     * Holds only the delayed action posted by startStepTimer, so at most one is ever pending.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
     // Current step of the configuration flow; updateView() renders the matching screen
     private var status: Int = 0
     /**
@@ -142,6 +146,7 @@
                     if (status == 1) {
                         status = 3
                         updateView()
+                        checkConnectBle()
                     }
                 }
 
@@ -150,9 +155,9 @@
                 DataProvider.BLUETOOTH_CONNECT_STATUS_CONNECTED -> {
                     status = 5
                     updateView()
-                    binding?.ivResult?.postDelayed({
+                    startStepTimer(5, 1000) {
                         scanWifi()
-                    }, 1000)
+                    }
                 }
 
                 // A disconnect at any step after 0, including during the Wi-Fi steps, shows the
@@ -214,18 +219,7 @@
         DataProvider.get().mainModel.bleWifiConnectStatusResult.observe(viewLifecycleOwner) {
             if (status == 12) {
                 if (it.status == 0) {
-                    if (countdown < 4) {
-                        binding?.ivResult?.postDelayed({
-                            DataProvider.get()
-                                .getWifiConnectStatus(binding?.edSn?.text.toString())
-                            // Incremented after the poll is issued, inside the delayed runnable,
-                            // so the next reply sees the updated count.
-                            countdown++
-                        }, 1000)
-                    } else {
-                        status = 14
-                        updateView()
-                    }
+                    onWifiNotConnected()
 
                 } else {
                     status = 13
@@ -301,6 +295,11 @@
             status = 9
             updateView()
             hideKeyB()
+            // A device that never answers ends on the configuration failure screen (10).
+            startStepTimer(9, 15000) {
+                status = 10
+                updateView()
+            }
 
             DataProvider.get().setWifiPwd(binding?.edSn?.text.toString(),ssid?:"",pwd)
         }
@@ -416,43 +415,72 @@
     private fun scanWifi() {
         status = 6
         updateView()
+        startStepTimer(6, 8000) {
+            if (scanWifiNum < 3) {
+                scanWifiNum++
+                scanWifi()
+            } else {
+                scanWifiNum = 0
+                status = 7
+                updateView()
+            }
+        }
         DataProvider.get().scanWifi(binding?.edSn?.text.toString())
-        binding?.ivResult?.postDelayed({
-            if (status == 6) {
-                if (scanWifiNum < 3) {
-                    scanWifiNum++
-                    scanWifi()
-                } else {
-                    scanWifiNum = 0
-                    status = 7
-                    updateView()
-                }
-            }
-        }, 8000)
-    }
-
-    /**
-     * The serial is read now rather than when the first poll fires 6 seconds later. Later polls
-     * come from the bleWifiConnectStatusResult observer.
+    }
+
+    /**
+     * Gives the device 6 seconds to join the network before the first of up to five polls. Replies
+     * come through the bleWifiConnectStatusResult observer.
      */
     private fun checkWifi() {
         countdown = 0
         status = 12
         updateView()
+        pollWifiStatus(6000)
+    }
+
+    /**
+     * Sends one status poll after delayMillis; the serial is read now. The device then has 5
+     * seconds to answer, and silence is handled like a status-0 reply.
+     */
+    private fun pollWifiStatus(delayMillis: Long) {
         val sn = binding?.edSn?.text.toString()
-        binding?.ivResult?.postDelayed({
-            DataProvider.get()
-                .getWifiConnectStatus(sn)
-        }, 6000)
+        startStepTimer(12, delayMillis) {
+            countdown++
+            startStepTimer(12, 5000) { onWifiNotConnected() }
+            DataProvider.get().getWifiConnectStatus(sn)
+        }
+    }
+
+    /**
+     * Polls again a second later, or shows the failure screen (14) once five polls are used up.
+     */
+    private fun onWifiNotConnected() {
+        if (countdown < 5) {
+            pollWifiStatus(1000)
+        } else {
+            status = 14
+            updateView()
+        }
     }
 
     private fun checkConnectBle() {
-        binding?.ivResult?.postDelayed(Runnable {
-            if (status == 3) {
-                status = 4
-                updateView()
-            }
-        }, 6000)
+        startStepTimer(3, 6000) {
+            status = 4
+            updateView()
+        }
+    }
+
+    /**
+     * Runs action after delayMillis if the flow is still on step and the page is not leaving. Any
+     * earlier timer is dropped, so one left from a previous visit to a step cannot fire. Start the
+     * timer before sending a request, so that an immediate reply can replace it.
+     */
+    private fun startStepTimer(step: Int, delayMillis: Long, action: () -> Unit) {
+        stepHandler.removeCallbacksAndMessages(null)
+        stepHandler.postDelayed({
+            if (status == step && !popToBack) action()
+        }, delayMillis)
     }
 
     /**
